The storage helper hands out folder paths inconsistently. The photo and photo-cache getters create their folder before returning it. The image, cache and config getters only return a path string, so the first file written there can fail because the folder does not exist.

Every folder getter should create its folder when it is missing and should handle failure the same way. Image and cache should fall back to the external root, as the photo folders already do. The config folder should fall back to the internal config location whenever its external folder cannot be prepared.

The class exists to report storage sizes and to give out locations under the app's "bigger" folder on external storage. Every external getter first calls isValidExternalStorage, which makes sure "bigger" itself exists and is writable. What happens below that folder depends on which getter is called.

getPhotoDir and getPhotoCacheDir build their path and call mkdir on it. They ignore the mkdir result, check existence and write access again, and return the external root from getExternalStoragePath if that check fails. getImageDir and getCacheDir do none of this. Their own comments say they return the path without creating anything. getConfigDir behaves the same way on both branches: it returns either the external "bigger/config/" path or the internal files-dir "config/" path, and creates neither folder.

A caller that opens a file under the image, cache or config path on a fresh install therefore depends on some other code having created that folder first. Nothing in this class guarantees that. This is the gap I want to close: the class is the single place that decides where these folders live, so it should also make sure they exist.

The photo getters already contain the right pattern, twice, almost word for word. Copying that block into three more getters would leave five near-identical copies. Instead I want one private routine that prepares a folder from a full path. It checks existence and writability, tries to create the folder, checks again, and returns the path on success or null on failure. Keeping the "try, then re-check" shape matters. mkdir returns false both when it fails and when the folder already existed but was not writable, so trusting the return value would misjudge the second case. The existing photo code already handles this by re-checking instead of trusting the result, and the comment explaining it moves into the shared routine so it is not lost.

I use mkdirs rather than mkdir in that routine. For subfolders of "bigger" the parent normally exists, because isValidExternalStorage has just created it, so the two behave the same. For the internal config fallback, mkdirs costs nothing and guards against a missing parent.

The routine returns null rather than a fallback on failure because the two kinds of folder need different fallbacks. Subfolders of "bigger" fall back to the external root, as the photo getters already do. The config folder falls back to internal storage. So I add a second small helper, for the "bigger" subfolders only. It prepares the folder and, if that returns null, returns getExternalStoragePath(). All four external subfolder getters become a validity check followed by one call with the subfolder name: "image", "cache", "photo_dir" and "photo_cache_dir". These are exactly the names the current lines use, so the strings handed out on success do not change.

The "bigger" prefix is built by the same expression in six places: Environment.getExternalStorageDirectory() + File.separator + "bigger" + File.separator. I move it into one private helper and use it in the subfolder helper, the config getter and getDebugProperties. For getDebugProperties, appending "bigger.properties" to that helper gives exactly the same string as today. That getter still points at a file, so nothing is created for it.

I leave isValidExternalStorage alone. It builds the same location through FileUtil.addSlash on the external root's getPath(). That is a different way of forming an equivalent path, and the method also contains the existence policy for "bigger" itself. Rewriting it is not needed for this task.

getConfigDir is restructured so the fallback is shared. If external storage is valid, it tries to prepare "bigger/config/" and returns that path on success. Otherwise, or if preparation fails, it builds the internal path from context.getFilesDir().getAbsolutePath() plus "config", tries to prepare it, and returns the internal path even if creation fails. That last point keeps the method's promise that it never returns null, which its comment already states. Only the internal branch needs the Context, as before.

Example, with the external root at "/storage/emulated/0" and an empty "bigger" folder. Today, getImageDir returns "/storage/emulated/0/bigger/image/" and the folder does not exist afterwards. After the change it returns the same string and the folder exists. If the folder cannot be created, perhaps because a read-only plain file named "image" sits in its place, today's code still returns the image path. The new code returns "/storage/emulated/0/", just as getPhotoDir does today in the same situation. getConfigDir in the normal case returns "/storage/emulated/0/bigger/config/" both before and after, but now the folder exists. If it cannot be created, the new code returns the internal "<filesDir>/config/" path where today's code returns the unusable external one.

These are the differences a caller can notice. Image, cache and config folders now exist after the getter returns. Image and cache may return the external root instead of their own folder when the folder cannot be created. Config may return the internal location on a device with mounted external storage if its external folder cannot be prepared. All getters still return null when external storage is invalid, except config, which still never does. getPhotoDir and getPhotoCacheDir behave exactly as they do now.

The getters can already write to disk through isValidExternalStorage, so adding folder creation does not introduce a new kind of side effect. The class header comment does need updating. Its last sentence says only the photo getters create their subfolder, which will no longer be true. I rewrite it to describe the new creation and fallback rules while keeping its other statements, which still hold.

Edge cases. The fallback getExternalStoragePath() calls isValidExternalStorage again and can in theory return null if storage disappears between the two calls. The photo getters already live with that, and the other getters now share it. A folder that exists but is read-only counts as a failure, as in the photo code. The size methods are unrelated to folder preparation and stay as they are.

A test should pin down several things. On a mounted external root with an empty "bigger", each of the four subfolder getters should return its path ending in the separator, and the folder should exist afterwards. If the subfolder name is blocked by a read-only plain file, image and cache should return the external root. getConfigDir should return the external config path with the folder present in the normal case, and the internal config path when external storage is unmounted. getDebugProperties should return the same string as before. With storage unmounted, every getter except config should return null.

@@ -4,7 +4,9 @@
  * isValidExternalStorage, which also creates that directory when it is missing, so even the
  * getters can write to disk. When external storage is not usable, sizes come back as 0 and every
  * path except the config one as null; the config path falls back to the app's internal files
- * directory. Only the photo and photo-cache getters create their own subfolder.
+ * directory. Every folder getter creates its own subfolder when it is missing. When a subfolder
+ * under bigger cannot be created or written, the external root is returned in its place, while
+ * the config getter falls back to the internal config folder, which it also tries to create.
  */
 package com.zenlanor.uping.util;
 
@@ -115,13 +117,37 @@
 		}
 	}
 
+	/* Path of the bigger folder on external storage, ending in the separator */
+	private static String getBiggerPath() {
+		return Environment.getExternalStorageDirectory() + File.separator + "bigger" + File.separator;
+	}
+
+	/* Make sure the folder exists and is writable; returns the path, or null when it cannot be prepared */
+	private static String prepareDir(String path) {
+		File folder = new File(path);
+		if (folder.exists() && folder.canWrite())
+			return path;
+		// The mkdirs result is ignored and existence and write access are checked again instead,
+		// since false also covers a folder that already existed but is not writable.
+		folder.mkdirs();
+		if (folder.exists() && folder.canWrite())
+			return path;
+		return null;
+	}
+
+	/* Folder under bigger, created when missing; falls back to the external root when that fails */
+	private static String getBiggerSubDir(String name) {
+		String path = prepareDir(getBiggerPath() + name + File.separator);
+		if (path != null)
+			return path;
+		return getExternalStoragePath();
+	}
+
 	/* IMAGE DIRECTORY */
 	public static String getImageDir() {
 		if (!isValidExternalStorage())
 			return null;
-		// Returns the path only; the image folder itself is not created here.
-		String path = Environment.getExternalStorageDirectory() + File.separator + "bigger" + File.separator + "image" + File.separator;
-		return path;
+		return getBiggerSubDir("image");
 	}
 
 	/* CACHE DIRECTORY */
@@ -129,10 +155,9 @@
 		if (!isValidExternalStorage())
 			return null;
 		else {
-			// As with the image folder, nothing is created here; callers get a path ending in the
-			// separator.
-			String path = Environment.getExternalStorageDirectory() + File.separator + "bigger" + File.separator + "cache" + File.separator;
-			return path;
+			// As with the image folder, the folder is created here; callers get a path ending in
+			// the separator.
+			return getBiggerSubDir("cache");
 		}
 	}
 
@@ -141,21 +166,7 @@
 		if (!isValidExternalStorage())
 			return null;
 		else {
-			String path = Environment.getExternalStorageDirectory() + File.separator + "bigger" + File.separator + "photo_dir" + File.separator;
-			File folder = new File(path);
-			if (folder != null) {
-				if (folder.exists() && folder.canWrite())
-					return path;
-				else {
-					// The mkdir result is ignored and existence and write access are checked again
-					// instead; if that check fails, the external root is returned in place of the
-					// photo folder.
-					folder.mkdir();
-					if (folder.exists() && folder.canWrite())
-						return path;
-				}
-			}
-			return getExternalStoragePath();
+			return getBiggerSubDir("photo_dir");
 		}
 	}
 	
@@ -163,34 +174,23 @@
 		if (!isValidExternalStorage())
 			return null;
 		else {
-			String path = Environment.getExternalStorageDirectory() + File.separator + "bigger" + File.separator + "photo_cache_dir" + File.separator;
-			File folder = new File(path);
-			if (folder != null) {
-				if (folder.exists() && folder.canWrite())
-					return path;
-				else {
-					// Same create-then-recheck pattern as getPhotoDir, also falling back to the
-					// external root.
-					folder.mkdir();
-					if (folder.exists() && folder.canWrite())
-						return path;
-				}
-			}
-			return getExternalStoragePath();
+			return getBiggerSubDir("photo_cache_dir");
 		}
 	}
 
 	/* CONFIG DIRECTORY */
 	public static String getConfigDir(Context context) {
-		if (!isValidExternalStorage()) {
-			// The only getter here that never returns null: without usable external storage it
-			// points into internal app storage, which is why it needs the context.
-			String path = context.getFilesDir().getAbsolutePath() + File.separator + "config" + File.separator;
-			return path;
-		} else {
-			String path = Environment.getExternalStorageDirectory() + File.separator + "bigger" + File.separator + "config" + File.separator;
-			return path;
-		}
+		if (isValidExternalStorage()) {
+			String path = prepareDir(getBiggerPath() + "config" + File.separator);
+			if (path != null)
+				return path;
+		}
+		// The only getter here that never returns null: without usable external storage, or when
+		// the external config folder cannot be created, it points into internal app storage, which
+		// is why it needs the context. That path is returned even if it cannot be created.
+		String path = context.getFilesDir().getAbsolutePath() + File.separator + "config" + File.separator;
+		prepareDir(path);
+		return path;
 	}
 
 	/* debug properties */
@@ -199,7 +199,7 @@
 			return null;
 		else {
 			// Path to a file rather than a folder, so no trailing separator is added.
-			return Environment.getExternalStorageDirectory() + File.separator + "bigger" + File.separator + "bigger.properties";
+			return getBiggerPath() + "bigger.properties";
 		}
 	}
 }
